Importing a wind-park input file can quietly produce an incomplete model. When a park turbine names a turbine type that is not defined, the turbine ends up with no type. When the target turbine named in the file is not in the layout, no turbine is marked as target. When a turbine's hub motion file cannot be found, the motion is stored without a file. In each case the import reports success, because the importer's status is always OK. Users should be told about these problems after import without the import being aborted, so they can fix the model or the input file.

The importer turns a parsed document into a task holding one generator. Most problems in the input abort the import with an IllegalArgumentException, for example an unknown stability code or a rotation unit other than DEGR. A few lookups, though, are deliberately forgiving. In importTurbineParkLayout, getWindTurbineType returns null when no imported type has the requested name, and that null is passed straight to turbine.setType. In importTargetTurbine, the loop marks the first turbine whose name equals CHTURB and returns, and when nothing matches it simply falls off the end. For a hub motion file, when ImportUtil.findImportFile gives a file that does not exist, motion.setFile is never called, so the motion keeps only its columns and motion type.

Meanwhile getStatus returns Status.OK_STATUS unconditionally. Its comment says failures surface as exceptions instead. That holds for hard failures, but these three cases are neither failures nor fine. The import succeeds and leaves a turbine with no type, a park with no target, or a motion with no file, and nothing tells the user. A wizard that holds the importer as a SIMAImporter and shows its status afterwards has nothing to show.

I do not want to turn these cases into exceptions. The existing comments describe the lenient behaviour as intended, and throwing would reject files that import today. A user may well want to import first and then fix the type name or pick the target turbine in the model. What is missing is reporting, and the interface already has the channel for it: getStatus. So I collect warnings in an org.eclipse.core.runtime.MultiStatus. That class sits in the same Eclipse package as the Status and IStatus types the file already imports, so the only new import is MultiStatus itself.

The status has to belong to one import. translate is the public entry that builds the model, and importTask calls it, so translate starts a fresh MultiStatus before anything else. A translate call on its own, which already reuses the folder and version left in the fields, then still reports only its own warnings. The field starts as an empty MultiStatus, so getStatus on a fresh instance behaves as before. To keep today's result exactly when nothing went wrong, getStatus returns Status.OK_STATUS whenever the collected status is OK. Otherwise it returns the MultiStatus, whose severity becomes WARNING once a warning child is added. A small private addWarning helper wraps the message in a Status with IStatus.WARNING, so the three call sites stay one line each. The plugin id passed to both constructors is a private constant taken from the class name, so no bundle name is hard-coded.

The three warning sites follow the three lenient cases. In the layout loop I keep the looked-up type in a local and add a warning naming the turbine and the unknown TYPE-ID before setting it. The model still gets null, so nothing changes for callers that read the turbine. In the motion block I add an else branch to the existing file.exists() check, naming the hub file path and the turbine. The motion is still not given a file, so that behaviour stays. In importTargetTurbine, a warning goes after the loop; the loop returns as soon as it marks a match, so the warning is added only when no turbine matched.

I am leaving the other file fields alone: the coarse and fine mesh names, the ambient file, the airfoil library and the deficit file. Those keep the raw name when the file is missing, so the model still records what the user wrote. A missing file there is plausibly a file the user will create later, not a lost value. Warning about them could come later, but it is a separate decision.

Examples make the difference concrete. Take a layout turbine T1 with TYPE-ID NREL5 while the only defined type is DTU10. Today T1 gets a null type and getStatus returns Status.OK_STATUS. With the change, T1 still gets a null type, but getStatus returns a WARNING status whose child reads "Turbine T1 refers to unknown turbine type NREL5; its type is left empty." In a second case, focus is TARG and CHTURB is T9, which is not in the layout. Today no turbine is marked and the status is OK. Afterwards no turbine is marked either, and the status carries "Target turbine T9 was not found in the park layout; no turbine is marked as target." A file with matching names and existing motion files yields Status.OK_STATUS, as before.

There are a few edge cases. importTargetTurbine returns early for PARK focus and for the deficit-only combination, so no target warning can appear then, which is correct because the group is not read. If importTask throws before translate runs, for instance on parse errors, the status left over is the one from the previous translate. That is acceptable because the exception is the report in that case. String concatenation with a null turbine name would print "null", not throw, so the warnings cannot introduce new failures.

Several comments become false and have to be mended. The class comment speaks of two fields written by importTask, the layout and target comments say an unmatched name gives no error, the motion comment says only the columns and type are stored, and the getStatus comment says it always reports OK. Each now mentions the warning. The translate comment also gains a sentence saying it starts a fresh status.

A test should import a park file with an unknown TYPE-ID and assert that getStatus has WARNING severity with one child naming that turbine. It should do the same for a missing target turbine and a missing hub motion file. A clean park.inp import should still return an OK status.

@@ -56,12 +56,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Importer whose two fields are written by importTask and read by the import steps, so an instance
- * carries the folder and version of the most recent import.
+ * Importer whose folder and version fields are written by importTask and read by the import
+ * steps, and whose status is rebuilt by each translate call, so an instance carries the folder,
+ * version and warnings of the most recent import.
  */
 public class DiwaImporter implements SIMAImporter {
 	
@@ -77,6 +79,14 @@
      * counts as "up to 2".
      */
     private int inputFileVersion = 0;
+	
+	private static final String STATUS_ID = DiwaImporter.class.getName();
+	
+	/**
+	 * Warnings collected by the most recent translate call for problems that do not stop the
+	 * import, such as a turbine whose type is not found. Reported through getStatus.
+	 */
+	private MultiStatus importStatus = createImportStatus();
 	
 	@Override
 	public WindParkTask importTask(File file, IProgressMonitor monitor) {
@@ -162,9 +172,11 @@
 	/**
 	 * Public entry that builds the model from an already parsed document. Called without
 	 * importTask, it uses whatever folder and version the previous import left in the fields. The
-	 * task name is made unique through NamedObjectUtil.
+	 * task name is made unique through NamedObjectUtil. Each call starts a fresh status, so
+	 * getStatus reports only the warnings of this call.
 	 */
 	public WindParkTask translate(FReadDocument system, String fileName) {
+		importStatus = createImportStatus();
 		WindparkFactory factory = WindparkFactory.eINSTANCE;
 		WindParkTask task = factory.createWindParkTask();
 		task.setName(NamedObjectUtil.createUniqueTaskName("WindPark"));
@@ -390,9 +402,10 @@
 
 	/**
 	 * Each PARK TURBINES child becomes one turbine, added in file order. The type is looked up by
-	 * name among the types already imported; an unmatched TYPE-ID leaves the type null without
-	 * error. SHANG is applied only when it is present and not a default value, so an omitted or
-	 * default angle keeps the model's own value.
+	 * name among the types already imported; an unmatched TYPE-ID leaves the type null and adds a
+	 * warning to the status. SHANG is applied only when it is present and not a default value, so
+	 * an omitted or default angle keeps the model's own value. A motion file that cannot be found
+	 * also adds a warning.
 	 */
 	private void importTurbineParkLayout(FReadDocument system, Generator generator) {
 		FReadGroup group = system.getGroup("TURBINE PARK LAYOUT");
@@ -401,7 +414,11 @@
 			WindParkTurbine turbine = WindparkFactory.eINSTANCE.createWindParkTurbine();
 			turbine.setName(turbGroup.getString("TURB-ID"));
 			String typeID = turbGroup.getString("TYPE-ID");
-			turbine.setType(getWindTurbineType(typeID, generator.getWindTurbineTypes()));
+			WindTurbineType type = getWindTurbineType(typeID, generator.getWindTurbineTypes());
+			if(type == null) {
+				addWarning("Turbine " + turbine.getName() + " refers to unknown turbine type " + typeID + "; its type is left empty.");
+			}
+			turbine.setType(type);
 			turbine.setX(turbGroup.getDouble("XG"));
 			turbine.setY(turbGroup.getDouble("YG"));
 			turbine.setZ(turbGroup.getDouble("ZG"));
@@ -424,13 +441,16 @@
 			}
 			
 			// Unlike the other file fields, a motion file that cannot be resolved is not recorded
-			// at all; only the columns and motion type are stored.
+			// at all; only the columns and motion type are stored, and a warning names the file.
 			if(hasFile) {
 				WindTurbineMotion motion = WindparkFactory.eINSTANCE.createWindTurbineMotion();
 				String hubFilePath = turbGroup.getString("CH_HUBPOS_FILE");
 				File file = ImportUtil.findImportFile(hubFilePath, importPath);
 				if(file.exists()) {
 					motion.setFile(new SFile(file));
+				}
+				else {
+					addWarning("Motion file " + hubFilePath + " for turbine " + turbine.getName() + " was not found and is not recorded.");
 				}
 				
 				int timeColumn = turbGroup.getInteger("ICOTIM");
@@ -608,7 +628,8 @@
 
 	/**
 	 * Marks the first layout turbine whose name equals CHTURB and stops there. If no turbine
-	 * matches, none is marked and no error is raised. The layout must already be imported.
+	 * matches, none is marked and a warning is added to the status instead of an error. The layout
+	 * must already be imported.
 	 */
 	private void importTargetTurbine(FReadDocument system, Generator generator) {
 		if(generator.getFocusOption() != Focus.TARGET) {
@@ -627,6 +648,7 @@
 				return;
 			}
 		}
+		addWarning("Target turbine " + chturb + " was not found in the park layout; no turbine is marked as target.");
 	}
 
 	/**
@@ -1085,11 +1107,23 @@
 
 
 	/**
-	 * Always reports OK; failures in this class surface as exceptions from importTask rather than
-	 * through this status.
+	 * Reports the warnings from the most recent translate call, or Status.OK_STATUS when there
+	 * were none. Failures that stop the import still surface as exceptions from importTask rather
+	 * than through this status.
 	 */
 	public IStatus getStatus() {
-		return Status.OK_STATUS;
+		if(importStatus.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return importStatus;
+	}
+
+	private static MultiStatus createImportStatus() {
+		return new MultiStatus(STATUS_ID, 0, "Import warnings", null);
+	}
+
+	private void addWarning(String message) {
+		importStatus.add(new Status(IStatus.WARNING, STATUS_ID, message));
 	}
 
 }
